Two of the photo note tests each prepare a download by hand: they cut the blob name out of the note, clear its local uri, save it and assemble the download task with the same arguments. The steps are written out twice, and only one copy explains them, so a change to how a download starts has to be made in both places and can easily drift. State this preparation once, with its explanation, so that each test reads as its own scenario. What the tests check, and the point at which each download task is created, should stay as they are.

Two tests need the same starting point: an uploaded photo note that has a blob but no local file, as another device receives it, and a task that fetches the photo back. Both get there by hand. Each takes everything after the last slash of `getAzureBlob()`, calls `setUri(null)` and `update()`, and passes `eventId`, the blob name, the note id and the note type to `DownloadNoteTask.createTask`. The expressions are identical, down to the double call of `getAzureBlob()` inside the substring.

The cost is mostly in reading. The round trip test explains why the name is cut and why the note is saved after its uri is cleared; the blocked folder test repeats the statements with no explanation. In both, the blob name is computed well before its only use, with the upload count or the blocking of the photos folder in between. Someone who changes how a task gets its blob name has to find both copies.

I see two separate ideas here, so I want two small helpers. `forgetLocalFile` clears the uri and saves the note. `downloadOf` derives the blob name from the note and returns the task. The blob name is then local to the one method that needs it, and neither test carries a `blob` variable any more.

One helper doing both would be shorter still, but it would bring a subtle change to the blocked folder test. That test clears the note first, then puts a plain file where the photos folder belongs, and only then calls `createTask`. If creation moved ahead of the blocking, the test would rest on `createTask` never touching the folder, which I would have to check. With two helpers the task is still created in the assertion itself, after `photos.createNewFile()` has succeeded, so the scenario stays the one its comments describe.

The name derivation gives the same results. For a blob of "x/y/z.jpg", the last slash is at index 3, so both the present expression and the helper take the text from index 4, "z.jpg". For a plain "z.jpg", `lastIndexOf` returns -1, the start becomes 0 and the whole name is kept in both. The helper reads `getAzureBlob()` once into a local, which makes the substring line easier to take in.

What does shift is when the name is read: after the uri is cleared and saved, rather than before. Neither statement names the blob, and the note object is the same one, so the value should be the same. There is a small gain in the round trip test if an upload never gives the note a blob. At present the null blob throws a `NullPointerException` before the uploads are counted. With the name derived later, the count for the photo and its thumbnail is asserted first, so a missing upload shows up as a readable failure instead of an exception.

The comments have to move with the code. The slash example belongs beside the substring in `downloadOf`, and the reason for saving the cleared uri belongs on `forgetLocalFile`. The sentence about the note as another device gets it stays in the round trip test, because it describes that scenario. I leave direct calls to `createTask` with made-up arguments out of this: a download for a note that doesn't exist has no note to derive anything from, so a helper taking a note would not fit it.

No new case is needed, since the existing assertions already pin the behaviour down. The round trip must still return 1 and lead to a cached file with the original bytes, using the same `download` object for both of its runs. The blocked folder case must still return 2 and leave the uri empty. Both helpers can stay private to the test class, and they need no new import, because they only use types and calls the tests already rely on.

@@ -82,6 +82,24 @@
         return photos.get(0);
     }
 
+    /**
+     * Clears the note's uri and saves it, so a download task finds a blob but no local file.
+     */
+    private void forgetLocalFile(MvLnsPhotoNote note) {
+        note.setUri(null);
+        note.update();
+    }
+
+    /**
+     * Creates the task that fetches the photo of an uploaded note. The note must have a blob.
+     */
+    private DownloadNoteTask downloadOf(MvLnsPhotoNote note) {
+        String azureBlob = note.getAzureBlob();
+        // Keeps only the part after the last '/'; for example, "x/y/z.jpg" gives "z.jpg".
+        String blob = azureBlob.substring(azureBlob.lastIndexOf('/') + 1);
+        return DownloadNoteTask.createTask(eventId, blob, note.getId(), note.getNoteType());
+    }
+
     @Test
     public void photoNoteIsUploadedThroughTheQueueAndDownloadedBack() throws Exception {
         File photo = takePhoto("note.jpg");
@@ -98,8 +116,6 @@
             manager.processNextTask(app);
         }
         MvLnsPhotoNote note = onlyPhoto();
-        // Keeps only the part after the last '/'; for example, "x/y/z.jpg" gives "z.jpg".
-        String blob = note.getAzureBlob().substring(note.getAzureBlob().lastIndexOf('/') + 1);
         int uploads = 0;
         // Counts the upload posts whose fileId starts with the note id; the photo and its
         // thumbnail make two.
@@ -109,10 +125,8 @@
         assertEquals("the photo and its thumbnail", 2, uploads);
 
         // the note as another device gets it from the server: a blob and no local file
-        note.setUri(null);
-        // update saves the cleared uri, so the download task finds no local file.
-        note.update();
-        DownloadNoteTask download = DownloadNoteTask.createTask(eventId, blob, note.getId(), note.getNoteType());
+        forgetLocalFile(note);
+        DownloadNoteTask download = downloadOf(note);
         // The download returns 1 and records a cached file whose bytes equal the original photo.
         assertEquals(1, download.run(app));
         String cached = onlyPhoto().getUri();
@@ -160,9 +174,7 @@
         // The photo is uploaded first, so the note has a blob to download.
         assertEquals(1, new UploadNoteFileTask(eventId, note.getId(), note, "photo").run(app));
         note = onlyPhoto();
-        String blob = note.getAzureBlob().substring(note.getAzureBlob().lastIndexOf('/') + 1);
-        note.setUri(null);
-        note.update();
+        forgetLocalFile(note);
 
         // the photos folder can't be made: a file stands in its place, as when storage is full
         File photos = new File(app.getCacheDir(), "photos");
@@ -176,7 +188,7 @@
         assertTrue(photos.createNewFile());
 
         // With the folder blocked, the download returns 2 and leaves no uri on the note.
-        assertEquals(2, DownloadNoteTask.createTask(eventId, blob, note.getId(), note.getNoteType()).run(app));
+        assertEquals(2, downloadOf(note).run(app));
         assertTrue("no location recorded, so a tap downloads the photo", TextUtils.isEmpty(onlyPhoto().getUri()));
     }
 }
